When a product simply has no dc product id, a screen that asks for one gets the same bare failure signal as when the lookup itself goes wrong. Let a screen opt in to being told these cases apart, so it can respond sensibly. Screens that do not opt in must behave as they do today.

The lookup reads dcprodid from the response and passes it to getProdId only if it parses to a number above zero. Everything else goes to failue(), which takes no argument. So a readable answer whose dcprodid is "0" or empty, meaning the product has no dc counterpart, looks to the screen like any other failure. A retry is useful after a broken request but pointless when no mapping exists, and the screen has nothing to base that choice on.

The obvious move is a third method on IGetDcProdId, but several activities implement that interface anonymously with the two present methods, and an abstract addition would stop them compiling. A default method depends on the Java level and Android desugaring the build uses, which I would have to check. Giving failue() a reason parameter breaks the same callers. A small interface extending IGetDcProdId avoids all this: a screen that cares implements it, and getProductActiongetDcproductId still accepts it because it is an IGetDcProdId.

The branch belongs where the positive check fails, between success and the existing fallback. With dcprodid "0", the present lines call failue(); the new ones call noDcProdId() on a callback of the extended type and still failue() on a plain one. With "1024", both call getProdId("1024"). A null callback needs no extra guard, since instanceof is false for null and control reaches the old branch with its own null check. The comment saying that "0" or an empty value goes to failue() stops being wholly true, so it has to change too.

A value that is not a number probably parses to zero in MyIntegerUtils and would then count as no id as well; that seems acceptable, as there is still no usable id. Tests should pin down that "0" and an empty value reach exactly one method, noDcProdId() for the extended callback and failue() for the plain one, and that a positive id reaches getProdId for both.

@@ -18,6 +18,17 @@
         void getProdId(String string);
 
         void failue();
+    }
+
+    /**
+     * Optional extension for callers that treat "no dc product id" differently from a failed lookup.
+     * For such a callback failue() only means that the request failed or its answer was unreadable.
+     */
+    public interface IGetDcProdIdOrNone extends IGetDcProdId {
+        /**
+         * The lookup was answered, but without a usable dc product id. Called instead of failue().
+         */
+        void noDcProdId();
     }
 
     /**
@@ -60,11 +71,13 @@
             }
             String prodid = returnValue.getDataFieldValue("dcprodid");
             // dcprodid is accepted only if it parses to a positive number. For example, "0" or an
-            // empty value goes to failue().
+            // empty value goes to noDcProdId() if the callback has it, otherwise to failue().
             if (MyIntegerUtils.parseDouble(prodid) > 0) {
                 if (iGetDcProdId != null) {
                     iGetDcProdId.getProdId(prodid);
                 }
+            } else if (iGetDcProdId instanceof IGetDcProdIdOrNone) {
+                ((IGetDcProdIdOrNone) iGetDcProdId).noDcProdId();
             } else {
                 if (iGetDcProdId != null) {
                     iGetDcProdId.failue();
